When an association class end has no name and generation of unnamed attributes is off, the Objective-C generator silently produces members with an empty name, such as a setter called just "set". Nothing points at the offending end. The cause should be reported, and generated names traceable.

t_getSimpleName strips the attribute prefix from the end's name. If the name is empty, it only invents one when the end has an element and the "generate-unnamed-attribute" property reads as true. In every other case `name` stays "" and is returned quietly. p_getAttributes then builds a pointer attribute with an empty name. p_getOperations builds a setter from concatName("set", "") and a getter named by the bare attribute prefix. The output is broken code, and nothing tells the user which association or which end caused it. When a name is generated, it may get a number, which also happens silently. That makes it hard to see why a member came out as "Order2".

I want the diagnostic inside t_getSimpleName rather than in the two builders. Every path that names an end goes through this method, including template calls like t_getAttributeName and t_getParameterName, and it is the only place that knows which branch left the name empty. I use java.util.logging so no new dependency is needed. I identify the association through t_getEndFromElementName and t_getEndToElementName, which this class already defines, and I add the current mode from t_getMode. The generated-name case is logged at FINE behind an isLoggable check, because it is normal behaviour. The two empty-name cases are logged as warnings. One case is generation being off. The other is an unnamed end with no element.

Return values, the list bookkeeping and the stored end name stay exactly as they are. Only log records are new. When generation is off, nothing is stored on the end, so each lookup for that end warns again. p_getOperations alone asks three times per end. I accept the repetition: it flags a model or setting that needs fixing. A test should install a handler on the class logger and check that the warning fires with the mode and element names, and that the returned name is still "".

Take an unnamed TO end between Customer and Order with generation off. Today it yields "" with no trace. Afterwards it still yields "", and a warning names the TO end of the Customer–Order association, typed as Order. Now take generation on with the template "${classname}" and the check name of "Order" already taken. Both before and after, the method returns "Order2", and now a FINE record reports that name.

@@ -23,11 +23,15 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import core.util.CollectionUtil;
 import core.model.ModelElement;
 
 public class ObjectiveCAssociationClass extends TemplateAssociationClass implements IObjectiveCTemplateConstant {
+
+    private static final Logger LOGGER = Logger.getLogger(ObjectiveCAssociationClass.class.getName());
 
     /**
      * The methods below compare _mode against the string literals "FROM" and "TO", which equal
@@ -397,7 +401,16 @@
                         // generation.
                         CollectionUtil.add(list, name);
                         ((ObjectiveCAssociationEnd)assocEnd).setName(name);
+                        if(LOGGER.isLoggable(Level.FINE))
+                            LOGGER.fine("Generated name '" + name + "' for unnamed " + t_getMode() + " end of the association between " + t_getEndFromElementName() + " and " + t_getEndToElementName());
+                    } else
+                    {
+                        // Not stored on the end, so every later lookup for this end warns again.
+                        LOGGER.warning("Unnamed " + t_getMode() + " end of the association between " + t_getEndFromElementName() + " and " + t_getEndToElementName() + ", typed as " + inistance_name + ", gets an empty name because generate-unnamed-attribute is not true");
                     }
+                } else
+                {
+                    LOGGER.warning("Unnamed " + t_getMode() + " end of the association between " + t_getEndFromElementName() + " and " + t_getEndToElementName() + " has no element, so it gets an empty name");
                 }
             }
         }
